After a row delete, the command never sets the selection again, so what remains selected depends on how the spreadsheet handles the refresh. The selection should land on the row now sitting where the first deleted row was, so the user can keep working at the same spot.

Today doCommand finishes with the undo record and then a tableChanged call. That call makes the spreadsheet drop the leftover rows between rows[0] and maxRow - 1. Nothing after that touches the selection. The row indices that were selected before the delete now point at whatever moved up into place, or past the end of the sheet if the deleted rows were at the bottom. Deleting a block and then acting on "the next row" is therefore unreliable.

I want a small protected method, called as the last step of doCommand. It selects exactly one row: the position of rows[0], clamped to the last row that still exists. Because it is a separate method, a subclass can override it. The insert command extends this class and probably reuses doCommand unchanged, so it inherits the same behaviour. It ends with the row at the first selected position selected, which is where its new blank row goes, and that is reasonable there too. I read the row count after tableChanged, not from maxRow. maxRow is taken before the leftover rows are tossed, so it is stale at that point.

Edge cases: if the delete leaves the sheet with no rows, setRowSelectionInterval would fail. In that case I call clearSelection instead. rows is always set by the time this runs, because applyCellIndexTransform has already used it to build the undo state. setRowSelectionInterval and clearSelection are probably inherited from the Swing table that MapleSpreadsheet builds on, since getSelectedRows and tableChanged already come from there. I also update the class comment to mention where the selection ends up.

Examples: selecting rows 2 and 3 of a sheet that still has 8 rows afterwards leaves row 2 selected, which holds the old row 4. Selecting the last rows 7 through 9, so that 7 rows remain, clamps the selection to row 6. Under the present lines neither case sets any selection. A test should check both the in-range case and the clamped case, plus the empty-sheet case clearing the selection.

@@ -14,6 +14,8 @@
 
 /**
  * Delete a row in a spreadsheet and move the rows below up as a block.
+ * Afterwards the selection is placed on the row now at the position of
+ * the first deleted row.
  */
 public class SpreadsheetRowDelete extends SpreadsheetCommand {
 
@@ -124,5 +126,23 @@
 		ms.tableChanged(new TableModelEvent(ms.getModel(), 
 				rows[0], 
 				maxRow - 1));
+
+		// Leave the selection on the row that now sits where the first
+		// deleted row was, so the user can keep working at the same spot
+		selectFirstAffectedRow(ms);
+	}
+
+	/**
+	 * Select the single row at the position of the first affected row,
+	 * clamped to the last row that remains in the spreadsheet.
+	 */
+	protected void selectFirstAffectedRow(MapleSpreadsheet sheet) {
+		int rowCount = sheet.getRowCount();
+		if (rowCount < 1) {
+			sheet.clearSelection();
+			return;
+		}
+		int row = Math.min(rows[0], rowCount - 1);
+		sheet.setRowSelectionInterval(row, row);
 	}
 }
